When the welcome ad fails to load, nothing records why. An unreachable server and an answer that is not JSON both end silently in MSG_FAILED. An answer that parses but lacks some keys loads with those fields quietly empty. Anyone debugging a blank splash screen on a device has no clue whether to look at the network, the server's content or the ad data. The fetch should leave enough in the Android log to tell these cases apart: where it fetched from, how long it took, why it failed, and which expected fields were missing.

Today `refresh` starts a thread that calls `read(WELCOME_INFO_URL)`, hands the text to `parse`, stores the result in `welcomeAd` and sends MSG_LOADED. Any `IOException` or `JSONException` falls into a single catch whose only content is the comment "the welcome ad stays as it was". The handler then gets MSG_FAILED. The exception, the URL used and the body that was received are all discarded. From the outside a refused connection, a DNS failure and an HTML page served with status 200 look exactly alike.

There is a quieter gap in `parse`. It uses `optString` for `welcome_picture`, `welcome_click` and `corner_text`, and `optString` returns an empty string for a missing key. So an answer like `{"welcome_picture":"a.png"}` counts as a successful load, MSG_LOADED goes out, and the click target and corner text are empty with no trace of why. This is the case most likely to puzzle someone: the ad shows, but tapping it does nothing.

The file already depends on the Android framework (`Handler`, `ProgressDialog`, `Process`), so `android.util.Log` is the natural tool. I need no new library and no logger abstraction. I add a `TAG` constant and keep the messages in the file's plain style. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, which is monotonic and cannot jump when the wall clock changes.

In `run` I split the combined catch into two. The reason is what each case can usefully report. For an `IOException` the body never arrived, so the useful facts are the URL and the elapsed time. For a `JSONException` the body did arrive, and showing part of it is the quickest way to see that a proxy page or an error document came back instead of the JSON. To make the body available in the second catch, I hoist it into a local `body` that is assigned before `parse` runs. Both catches keep the "stays as it was" comment, and both still leave `welcomeAd` untouched and `what` at MSG_FAILED. The message sent to the handler and the point at which the dialog is dismissed do not change.

I also read `WELCOME_INFO_URL` once into a local `url`. The field is public and non-final, and tests reassign it, so logging the field separately from the fetch could in principle report a different address than the one used. Reading it once makes the logged URL and the fetched URL the same. For the success line I parse into a local `ad`, assign it to the volatile field, and log from the local. That way I do not read the field back while another refresh might be writing it. The stored object is still the one `parse` returned, so repeated `getWelcomeAd()` calls still return the same instance, which is what the existing test asserts with `assertSame`.

Logging the body raises a size concern, because a captive portal page can be long. A small `excerpt` helper replaces line breaks with spaces so the entry stays on one logcat line. It cuts the text at `MAX_LOGGED_BODY`, which is 200 characters, and appends the full length. An empty or null body is shown as `<empty>`. This matters because `read` returns "" for an empty stream, and `new JSONObject("")` then throws. Without the marker, that log line would end in nothing and look truncated.

In `parse` I check each of the three expected keys with `isNull`, which is true both for an absent key and for an explicit JSON null, and log a warning naming the key. The warning does not fail the load. The previous semantics, where a partial answer is still a loaded ad, stay exactly as they are. The log only says which field went empty.

Two examples. First, the server is down. At present `openStream` throws, the thread swallows the exception and sends MSG_FAILED, and the log is empty. With the new lines the log has "fetching welcome info from http://127.0.0.1:8089/welcome.json", then a warning "welcome info unreachable at http://127.0.0.1:8089/welcome.json after N ms" with the stack trace, and the handler still gets MSG_FAILED. Second, the body is `<html>Login required</html>`. At present that is also a silent MSG_FAILED. Now the warning reads "… is not a JSON object: <html>Login required</html>" with the parse exception attached. With `{"welcome_picture":"a.png"}` the handler gets MSG_LOADED as before, two warnings name `welcome_click` and `corner_text`, and a debug line reports the elapsed time, the 27-character length and `picture=a.png`.

I avoid logging the full parsed ad or the click URL on success. The picture name is enough to confirm which ad arrived, and it keeps the debug line short. The levels are deliberate: debug for the normal path and warning for failures and missing fields. A logcat filter at warning level then shows only the problems.

As for tests, the unit test probably runs under Robolectric, since it already drives a `Handler` off the device, so `Log` calls will not throw there. A test worth adding serves a body missing `corner_text` and checks that MSG_LOADED still arrives with `corner_text` empty, which pins that the warning does not change the outcome. Another serves a non-JSON body and checks that MSG_FAILED arrives and `getWelcomeAd()` keeps its earlier value. If the test setup exposes logcat, both tests can also assert the warning text.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 	public static String WELCOME_INFO_URL = "http://127.0.0.1:8089/welcome.json";
 	public static final int MSG_LOADED = 470;
 	public static final int MSG_FAILED = 471;
+
+	private static final String TAG = "WelcomeInfoProtocol";
+	/** Longest stretch of a rejected answer that goes into the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private final Handler handler;
 	private final Activity activity;
@@ -67,12 +73,26 @@
 				if (lowThreadPriority) {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				}
+				final String url = WELCOME_INFO_URL;
+				final long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "fetching welcome info from " + url);
 				int what = MSG_FAILED;
+				String body = null;
 				try {
-					welcomeAd = parse(read(WELCOME_INFO_URL));
+					body = read(url);
+					WelcomeAd ad = parse(body);
+					welcomeAd = ad;
 					what = MSG_LOADED;
-				} catch (IOException | JSONException e) {
+					Log.d(TAG, "welcome info loaded in " + (SystemClock.elapsedRealtime() - start)
+							+ " ms: " + body.length() + " chars, picture=" + ad.welcome_picture);
+				} catch (IOException e) {
 					// the welcome ad stays as it was
+					Log.w(TAG, "welcome info unreachable at " + url + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+				} catch (JSONException e) {
+					// the welcome ad stays as it was
+					Log.w(TAG, "welcome info from " + url + " is not a JSON object: "
+							+ excerpt(body), e);
 				}
 				if (dialog != null) {
 					dialog.dismiss();
@@ -88,8 +108,23 @@
 		}
 	}
 
+	/** Shortens body for the log, so a large error page does not flood it. */
+	private static String excerpt(String body) {
+		if (body == null || body.isEmpty()) {
+			return "<empty>";
+		}
+		String oneLine = body.replace('\n', ' ').replace('\r', ' ');
+		return oneLine.length() <= MAX_LOGGED_BODY ? oneLine
+				: oneLine.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 	private static WelcomeAd parse(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
+		for (String key : new String[] { "welcome_picture", "welcome_click", "corner_text" }) {
+			if (json.isNull(key)) {
+				Log.w(TAG, "welcome info lacks \"" + key + "\" or has it null");
+			}
+		}
 		WelcomeAd ad = new WelcomeAd();
 		ad.welcome_picture = json.optString("welcome_picture");
 		ad.welcome_click = json.optString("welcome_click");
